The save button's click handler is harder to follow than it should be. `checkAndSave` is called from two separate branches. The popup-fragment save sits inside two nested `if`s that amount to a single condition. The code that builds the save-options popup is buried in the middle of the decision about how to save. I would like the handler to read as one straight path: save pending input, decide whether a new approval note needs the options popup, otherwise save. Every case must behave exactly as it does now, including when the note is saved and which flow fields are written.

The handler does three jobs. It hides the keyboard and saves an open popup fragment, catching any exception. For a new note with `_type` 54, it looks up the flow count of the type held in `titleView`'s tag. It then either saves or shows the options popup. The awkward part is the tail. When the flow count is zero, the branch clears `flowStep` and `flowSta` and calls `activity.checkAndSave()`. The outer `else` calls `activity.checkAndSave()` again. The only path that does not save right away is the popup path, yet that path is the one given most room in the method: about half a dozen lines of option arrays, icon ids and popup wiring sit between the two save calls.

I plan to reverse that. The popup path returns early, and the single `activity.checkAndSave()` moves to the end of the method. The zero-flow case then does nothing more than reset the two flow fields and fall out of the `if`. The popup construction moves into a private `showSaveOptions(View)` helper beside `onClick`, and its comment about why the popup is kept on the activity goes with it. I also considered keeping the if/else and only pulling the popup into a helper. That would still leave two save calls to keep in step, and the duplication is the real weakness here.

Two smaller simplifications fit the same goal. The nested `isVisible(activity.popupContent)` and `activity.popupFragment != null` checks become one condition joined by `&&`. The short-circuit keeps the same order and meaning, so `popupFragment.save()` still runs only when both hold, and the comment above it stays accurate. The `TypeDao` is built and used exactly once, so the local `typeTable` is inlined into `new TypeDao(NoteActivity.appContext).getFlowCount(type)`. The DAO is still constructed, and `getFlowCount` still runs once, in the same spot.

Order of effects matters, so I checked it. The flow count is still read before `originalNote` is created when it is null. `originalNote` is still created before either path. The keyboard and popup-fragment step still runs first and still swallows its own exceptions. In the popup path, `showSaveOptions` assigns `activity.popupWindow` before calling `showAsDropDown`, as before. This matters because `SaveOptionListener` reaches the popup through `parent.activity.popupWindow` to dismiss it, and it then writes `originalNote`'s flow fields and calls `checkAndSave` itself. The listener still receives `this` as its parent, so nothing changes for it. The `return` must come after the popup is shown. It must also stay inside the flow branch so that non-54 notes and existing notes still reach the final save.

Some examples. Take `_type` 54 with a blank key and a flow count of 0. Today the note gets `flowStep` 0 and `flowSta` 0 and `checkAndSave` runs once. Under the new lines the same two fields are set, the `if` ends, and the trailing `checkAndSave` runs once. Take `_type` 54, a blank key and a flow count of 2. Today the popup is shown and nothing is saved. Under the new lines the popup is shown and the method returns before the trailing save, so again nothing is saved until an option is picked. A note with `_type` 12, or one that already has a key, skips the block and is saved once in both versions, and its `originalNote` is left alone.

Nothing else has to change. The imports are all still used: `TypeDao`, `HtmlTextUtils` and `Note` remain in `onClick`, and `R` and `UiUtils` appear in the helper. The field `activity` keeps its name and visibility, since the listener depends on it. The comment saying both branches write `originalNote`'s flow fields is still fair. The zero-flow path writes them directly, and the popup path leads to the listener writing them.

A test should pin down how many times `checkAndSave` runs. It should run exactly once for a new 54 note with flow count 0, with both flow fields set to 0. It should run zero times for a positive count, with `popupWindow` set and shown. It should run once for any other note. A further case should cover a visible popup content with a null fragment: no fragment save should happen and the note should still be saved.

@@ -27,10 +27,8 @@
         try {
             UiUtils.hideKeyboard(activity.getHostActivity());
             // popupFragment.save runs only when popupContent is visible and the fragment exists.
-            if (UiUtils.isVisible(activity.popupContent)) {
-                if (activity.popupFragment != null) {
-                    activity.popupFragment.save();
-                }
+            if (UiUtils.isVisible(activity.popupContent) && activity.popupFragment != null) {
+                activity.popupFragment.save();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,24 +39,26 @@
         if (businessType == 54 && HtmlTextUtils.isBlank(key)) {
             // titleView's tag holds the type key and must be set, or toString throws.
             String type = activity.titleView.getTag().toString();
-            final TypeDao typeTable = new TypeDao(NoteActivity.appContext);
-            int flow = typeTable.getFlowCount(type);
+            int flow = new TypeDao(NoteActivity.appContext).getFlowCount(type);
             // originalNote must exist because both branches below write its flow fields.
             activity.originalNote = activity.originalNote == null ? new Note() : activity.originalNote;
-            if (flow == 0) {
-                activity.originalNote.flowStep = 0;
-                activity.originalNote.flowSta = 0;
-                activity.checkAndSave();
-            } else {
-                String[] options = activity.getResources().getStringArray(R.array.save_way);
-                int[] imageIds = new int[]{R.drawable.examine_submit, R.drawable.examine_save};
-                // The popup is kept on the activity so that SaveOptionListener can dismiss it
-                // later.
-                activity.popupWindow = UiUtils.createIconPopup(NoteActivity.appContext, options, imageIds, new SaveOptionListener(this));
-                activity.popupWindow.showAsDropDown(view);
+            if (flow != 0) {
+                // SaveOptionListener handles the save once the user picks an option.
+                showSaveOptions(view);
+                return;
             }
-        } else {
-            activity.checkAndSave();
+            activity.originalNote.flowStep = 0;
+            activity.originalNote.flowSta = 0;
         }
+        activity.checkAndSave();
+    }
+
+    // Shows the save options for a note with a flow as a popup below the save button.
+    private void showSaveOptions(View view) {
+        String[] options = activity.getResources().getStringArray(R.array.save_way);
+        int[] imageIds = new int[]{R.drawable.examine_submit, R.drawable.examine_save};
+        // The popup is kept on the activity so that SaveOptionListener can dismiss it later.
+        activity.popupWindow = UiUtils.createIconPopup(NoteActivity.appContext, options, imageIds, new SaveOptionListener(this));
+        activity.popupWindow.showAsDropDown(view);
     }
 }
